A pulled batch can report its earliest or latest delivery time only from the messages left after filtering. If filtering removes messages at either end, or all of them, paging in that direction resumes from the wrong point. Callers need the timestamp and message id at either end of the unfiltered batch, with a sensible fallback when nothing was pulled. Existing results must not change.

getPoleTimestamp takes a direction and returns getMinTimeStamp for "last_in", ignoring case, and getMaxTimeStamp for anything else. As the class comment says, those extremes scan postTypeMessages, the filtered list. That suits questions about what is kept, but it is a poor paging cursor, because the server counts every message it sends, including the ones we drop. The class already has "real" accessors over allPostTypeMessages, but they work by position and take no direction. Nothing combines the unfiltered list with a choice of end.

Suppose allPostTypeMessages holds delivery times 300, 100 and 200, and only the 200 message survives into postTypeMessages. Today getPoleTimestamp gives 200 for "last_in" and 200 for any other value, so both directions resume inside a range that was already pulled. The new getRealPoleTimestamp gives 100 and 300 for the same batch. If nothing survives filtering, the present method has an empty list to scan and cannot return a delivery time at all, while the new one still answers 100 or 300.

I considered pointing getPoleTimestamp at the unfiltered list, but callers may rely on its filtered meaning, so it keeps its results and the new behaviour gets its own accessors. I also considered mapping the direction to the first or last position, as the existing real accessors would suggest. That only works if every pull delivers messages in ascending time order, and I would have to check that for each request direction. Comparing deliveryTime avoids the assumption. The "last_in" test moves into one small private helper, so the filtered and unfiltered variants cannot come to disagree about what a direction means.

The id has to come from the same message as the timestamp, so both accessors go through one lookup, getRealPoleMessage. Ties matter there: two messages may share a delivery time but have different ids. For the earliest end I keep the first one met, and for the latest end I take the last one met, which lands on the outer edge of the batch when it is in ascending order. An empty batch falls back to batchBegin and batchLastMsgId, as the class comment already describes for the real accessors. ChatService sets batchBegin to the requested start, so an empty pull there would resume from the same point; a result where the caller sets neither field simply hands back whatever those fields hold. The class comment also needs a sentence, since it would otherwise say that all real accessors go by position.

A test should use an unordered batch with filtered ends and check both directions, including "LAST_IN" and null, against getPoleTimestamp, which must still return the filtered values. It should also cover a batch whose messages are all filtered out, an empty batch with batchBegin 500 and a known batchLastMsgId, and two messages with equal times, where "last_in" yields the first id and any other value the second.

@@ -2,7 +2,8 @@
  * Holds one batch of pulled offline messages with its success flag and HTTP result, and derives
  * paging cursors from it. The "real" accessors read the unfiltered allPostTypeMessages list by
  * position, first at index 0 and last at the end. When that list is empty they fall back to
- * batchBegin and batchLastMsgId. Timestamp extremes instead scan postTypeMessages by deliveryTime,
+ * batchBegin and batchLastMsgId. The "real" pole accessors share that list and those fallbacks, but
+ * pick by deliveryTime. The plain timestamp extremes instead scan postTypeMessages by deliveryTime,
  * while display counts use chatPostMessageDisplayList, so each list answers a different question.
  */
 package com.selnotro.atwork.api.sdk.message.model;
@@ -160,13 +161,49 @@
     public long getPoleTimestamp(String pole) {
         // A case-insensitive "last_in" selects the earliest deliveryTime; any other value, null
         // included, selects the latest.
-        if("last_in".equalsIgnoreCase(pole)) {
+        if(isEarliestPole(pole)) {
             return getMinTimeStamp();
         }
 
         return getMaxTimeStamp();
     }
 
+    /**
+     * Same choice of end as getPoleTimestamp, but over the unfiltered batch, so filtered messages
+     * still move the paging cursor. With no messages this returns batchBegin.
+     */
+    public long getRealPoleTimestamp(String pole) {
+        PostTypeMessage poleMessage = getRealPoleMessage(pole);
+        return null != poleMessage ? poleMessage.deliveryTime : batchBegin;
+    }
+
+    /**
+     * Id of the message behind getRealPoleTimestamp, or batchLastMsgId with no messages.
+     */
+    public String getRealPoleMsgId(String pole) {
+        PostTypeMessage poleMessage = getRealPoleMessage(pole);
+        return null != poleMessage ? poleMessage.deliveryId : batchLastMsgId;
+    }
+
+    @Nullable
+    private PostTypeMessage getRealPoleMessage(String pole) {
+        boolean earliest = isEarliestPole(pole);
+        PostTypeMessage poleMessage = null;
+        for (PostTypeMessage message : allPostTypeMessages) {
+            // On equal times the earliest end keeps the first message, the latest end the last one.
+            if (null == poleMessage
+                    || (earliest ? message.deliveryTime < poleMessage.deliveryTime
+                    : message.deliveryTime >= poleMessage.deliveryTime)) {
+                poleMessage = message;
+            }
+        }
+        return poleMessage;
+    }
+
+    private static boolean isEarliestPole(String pole) {
+        return "last_in".equalsIgnoreCase(pole);
+    }
+
 
 
 }
